The sync flags on stored messages can only be set one message at a time, and only by a caller who already holds that message. Nothing tells which messages of a conversation still lack a flag. Callers should be able to ask, for one conversation and recipient, which stored messages lack the received flag, or also the read flag when read times matter. They should be able to set the flags on all of those in one call and learn how many were changed. Both must also work from code outside coroutines. Updating a single message must behave as it does today.

Today updateMessageSyncTimes works on exactly one row. It takes a PCMessage, looks up the row with getById, returns quietly if there is none, sets syncReceivedTime to true, sets syncReadTime to readTimeNeeded or its earlier value, and writes the row back. That is fine when one message arrives, but it is the wrong shape when a whole conversation is dealt with, because the caller must hold a PCMessage for every row and make a call for each.

The second half of the gap is that the flags are written but cannot be asked about. When saveMessage stores a message whose sync flags are null they get defaults, so rows that were never flagged do exist. A caller who wants to know which ones has to fetch the rows and work out the condition on its own. That condition depends on readTimeNeeded, so every caller would have to repeat a rule that belongs next to the code that sets the flags.

I want two operations, each scoped by conversation id and recipient, since that pair already selects rows here. getMessagesWithoutSyncTimes lists the rows that lack a flag, and updateConversationSyncTimes flags exactly those rows and returns how many it wrote. The second builds on the first, so the list a caller sees and the set that gets updated follow the same rule. A row lacks a flag when syncReceivedTime is false, or when readTimeNeeded is true and syncReadTime is false.

Take three rows for one conversation and recipient, with received and read flags A (false, false), B (true, false) and C (true, true). At present, bringing them up to date with readTimeNeeded false takes three calls with three PCMessage objects, and B and C are written back with the values they already had. With the new method one call picks only A, turns it into (true, false) and returns 1. A following call with readTimeNeeded true picks A and B, leaves all three at (true, true) and returns 2. A third call returns 0 and writes nothing.

The rule that the read flag can only become true has to hold in both paths. A row stored as (false, true) and updated with readTimeNeeded false must end as (true, true), not lose its read flag. Rather than copy the two assignments and their comment, I move them into a small private function, applySyncTimes, which the single-message method and the conversation method both call. For the single message the result is the same as now: a missing row still returns early, and a row already flagged is still written back.

An obvious alternative is an overload of updateMessageSyncTimes that takes a list. I decide against it for two reasons. It would still demand PCMessage objects that the caller may not have. It would also be unsafe for existing code: the Java class UpdateMessageSyncTimesContinuation calls updateMessageSyncTimes(null, false, this), and with a list overload beside the PCMessage one that null would fit both and no longer compile. A separate name with its own parameters avoids this.

A dedicated query on the DAO would be the other route, and it could set the flags in a single statement. That means changing another file and adding SQL that repeats the read-flag rule in a second language. Filtering the fetched rows in memory is probably good enough for the size of one conversation, and it leaves the DAO and the stored format alone. If conversations turn out to be very large, the query can replace the inside of these methods later without touching callers.

The loop writes rows one by one, without a transaction. If an update throws halfway, the rows before it stay flagged, the exception reaches the caller and no count is returned. Running the call again picks up only the rest, so a retry is safe. The rows are also held in memory a little longer than in the single-message case, so a concurrent write to the same row could probably be overwritten with the older values. The single-message path has the same read-then-write window, only shorter, so I accept it here.

ConversationManager and ConversationListFragment are Java classes that create their own MessageRepository, so suspend methods alone would be awkward for them. Both operations therefore get an Async twin through AppHelpers.runAsync, returning a CompletableFuture of the list and of the Int count. The file's header comment describes how the sync flags are updated, so it should mention the conversation-wide path too.

A test should pin down the three-row example with both values of readTimeNeeded, including the returned counts and the zero on a repeated call. It should check that (false, true) becomes (true, true) when readTimeNeeded is false, and that rows for another recipient of the same conversation are untouched. An empty conversation should give an empty list and 0. For the single-message method, one case with an unknown id and one with an already set read flag are enough to show that sharing the assignments changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Saves, reads and deletes chat message rows through a DAO that is taken lazily from the app
  * database. saveMessage maps a PCMessage onto a MessageEntity, and updateMessageSyncTimes loads a
- * stored row by id, changes its sync flags and writes it back. Each suspend method has an Async
+ * stored row by id, changes its sync flags and writes it back. updateConversationSyncTimes does
+ * the same for every row of one conversation and recipient that still lacks a flag, and
+ * getMessagesWithoutSyncTimes lists those rows. Each suspend method has an Async
  * twin that hands it to AppHelpers.runAsync and returns a CompletableFuture for callers outside
  * coroutines.
  */
@@ -48,6 +50,20 @@
         })
     }
 
+    /**
+     * Lists the stored rows whose received flag is not set. With readTimeNeeded, rows whose read
+     * flag is not set are included as well.
+     */
+    suspend fun getMessagesWithoutSyncTimes(conversationId: String, memberId: String, readTimeNeeded: Boolean): List<MessageEntity> {
+        return getByConversationIdAndTo(conversationId, memberId).filter { lacksSyncTimes(it, readTimeNeeded) }
+    }
+
+    fun getMessagesWithoutSyncTimesAsync(conversationId: String, memberId: String, readTimeNeeded: Boolean): CompletableFuture<List<MessageEntity>> {
+        return AppHelpers.runAsync({
+            getMessagesWithoutSyncTimes(conversationId, memberId, readTimeNeeded)
+        })
+    }
+
     suspend fun saveMessage(message: PCMessage) {
         // Null id and sync flags get defaults, and the three time fields are stored from their
         // time values, staying null when the source time is null.
@@ -82,11 +98,22 @@
         val entityInDb = messageDao.getById(message.id) as MessageEntity?
         if(entityInDb == null)
             return
-        entityInDb.syncReceivedTime = true
-        // The read flag can only become true, never be cleared: a stored true with readTimeNeeded
-        // false stays true.
-        entityInDb.syncReadTime = (readTimeNeeded) || entityInDb.syncReadTime
+        applySyncTimes(entityInDb, readTimeNeeded)
         messageDao.update(entityInDb)
+    }
+
+    /**
+     * Sets the sync flags on every row of the conversation and recipient that still lacks one, and
+     * returns how many rows were written. Rows that are already up to date are left alone.
+     */
+    suspend fun updateConversationSyncTimes(conversationId: String, memberId: String, readTimeNeeded: Boolean): Int {
+        val entities = getMessagesWithoutSyncTimes(conversationId, memberId, readTimeNeeded)
+        // Rows are written one by one, so a call repeated after a failure only handles the rest.
+        for (entity in entities) {
+            applySyncTimes(entity, readTimeNeeded)
+            messageDao.update(entity)
+        }
+        return entities.size
     }
 
     fun updateMessageSyncTimesAsync(message: PCMessage, readTimeNeeded: Boolean): CompletableFuture<Unit> {
@@ -94,4 +121,21 @@
             updateMessageSyncTimes(message, readTimeNeeded)
         })
     }
+
+    fun updateConversationSyncTimesAsync(conversationId: String, memberId: String, readTimeNeeded: Boolean): CompletableFuture<Int> {
+        return AppHelpers.runAsync({
+            updateConversationSyncTimes(conversationId, memberId, readTimeNeeded)
+        })
+    }
+
+    private fun lacksSyncTimes(entity: MessageEntity, readTimeNeeded: Boolean): Boolean {
+        return !entity.syncReceivedTime || (readTimeNeeded && !entity.syncReadTime)
+    }
+
+    private fun applySyncTimes(entity: MessageEntity, readTimeNeeded: Boolean) {
+        entity.syncReceivedTime = true
+        // The read flag can only become true, never be cleared: a stored true with readTimeNeeded
+        // false stays true.
+        entity.syncReadTime = readTimeNeeded || entity.syncReadTime
+    }
 }
